The test helpers can wait for the next activity the app starts, but they cannot check that a tap starts nothing. A test for "nothing happens here" has to call the waiting helper, sit through its full two-second wait, and then check for null. If something did start, the failure says nothing about what it was. I want a way to wait for a chosen, shorter time, and a check that fails when anything starts and names what it opened. Tests that wait for an expected launch should behave exactly as they do today.

Today nextStarted polls the shadow application's started-activity queue up to 100 times, sleeping 20 ms after each empty poll. That gives it about two seconds before it returns null. The window is fixed in the loop bound and the sleep argument, and the comment above the loop spells out the arithmetic. Every test that uses it wants the same thing: wait until a Timer task launches an activity, then describe or inspect the intent.

A test can also want the opposite. It may want to check that tapping a tile for an app that is not installed, or a page with no target, starts nothing. With the present helper that test can only call nextStarted and assert that the result is null. That costs the full two seconds every time. If an intent does arrive, a bare assertNull failure reports only that the value was not null. It does not say which package or class was opened, even though describe already knows how to say that.

So I want two things. The first is a wait whose length the test chooses. The second is a check that nothing was started within that wait, which on failure names the intent through describe. I will add nextStartedWithin(long millis), which runs the same polling loop with a bound computed from the requested time. nextStarted then becomes a one-line call to it with the present two seconds. I will also add assertNothingStarted(long millis), which calls nextStartedWithin and throws an AssertionError carrying describe(intent) if anything came back.

I pull the 20 ms interval and the 2000 ms default into named constants, POLL_MILLIS and DEFAULT_WAIT_MILLIS. That way the loop, the default and the comments all rest on one pair of numbers, and the old bound of 100 is no longer a separate literal that could drift from the interval. The number of polls is millis / POLL_MILLIS. For the default that is 2000 / 20 = 100, exactly today's count. The loop keeps its present shape, polling first and sleeping after each empty poll, so nextStarted's timing and its null result after the last poll do not change. Callers such as TestApps.describe(TestApps.nextStarted()) or TestApps.nextStarted().getPackage() get the same intents in the same order.

I keep the assertion inside the helper and do not leave each test to write assertNull. The helper can build a useful message once: "Expected no started activity, but one opened org.notes" is far more useful than "expected null". The check throws a plain AssertionError from the standard library, so the helper does not need a JUnit import. JUnit reports an AssertionError as a test failure just as it reports one from assertNull. The class stays free of JUnit types, as it is now.

Short and odd windows need care. If a test passes 5 ms, integer division gives 0 polls, and the loop would return null without ever looking at the queue. That would make assertNothingStarted pass even when an intent is already waiting. I clamp the count with Math.max(1, …), so at least one poll always happens. For 5 ms the helper polls once, sleeps 20 ms and returns null if nothing arrived. A zero or negative window gets the same single poll. That is the most honest reading of "don't wait": look once and report. A window that is not a multiple of 20 rounds down. For example, 250 ms gives 12 polls, about 240 ms, which is close enough for a test helper, and the comment says it rounds down.

Consumption is a side effect worth stating. getNextStartedActivity removes the intent from the queue. If assertNothingStarted finds one, that intent is gone by the time the AssertionError is thrown. That is harmless, because the test has failed, and the message has already captured what the intent opened. When nothing is found, the queue is left as it was, so a test can check for silence and then go on to call nextStarted for a later, expected launch.

The loop variable becomes a long because the poll count is now computed from a long. Thread.sleep takes a long, so POLL_MILLIS passes straight through. nextStarted keeps its signature, including throws InterruptedException, and both new methods declare the same exception for the same reason. The file header and the class javadoc both describe what the helpers do, so I extend them to mention the chosen window and the no-launch check. The comment inside the old loop about 100 polls 20 ms apart moves to nextStarted, where it is now derived from the constants.

Two examples show the behaviour. Under the present lines, a test that taps a dead tile and calls assertNull(TestApps.nextStarted()) waits about two seconds and passes. If the tap wrongly opens org.notes, it fails with only "expected null". Under the new lines, TestApps.assertNothingStarted(200) makes 10 polls and passes after about 200 ms. In the wrong case it fails with "Expected no started activity, but one opened org.notes". A call of TestApps.nextStarted() makes 100 polls now and 100 polls afterwards, and returns the same intent.

A test of the helper itself should pin down three things. nextStartedWithin returns an intent that is already queued on its first poll, even for a 0 ms window. assertNothingStarted passes when the queue stays empty. It throws with the describe text when an activity is started, for example after starting an intent with package org.notes it fails with a message ending in org.notes. The existing tests that await launches keep their exact assertions and serve as the check that the default wait is unchanged.

@@ -2,7 +2,9 @@
  * Helpers shared by the tests: they register packages with Robolectric's package manager, build
  * the home screen with its first-run flag cleared, and wait for and describe the intents the app
  * starts. install builds on installWithoutLauncher by adding a main activity with a launcher
- * filter, which is what lets getLaunchIntentForPackage find the app.
+ * filter, which is what lets getLaunchIntentForPackage find the app. Waits for started intents
+ * share one poll interval; a test can wait for a window of its own choosing, and can check that
+ * nothing was started within a window, failing with a description of whatever was.
  */
 package cynotor.launcher7;
 
@@ -20,8 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Fake installed apps, the home screen after its first run, and intents started from timers. */
+/**
+ * Fake installed apps, the home screen after its first run, and intents started from timers,
+ * or the absence of any.
+ */
 final class TestApps {
+
+    /** How long each wait sleeps between looks at the started-activity queue. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How long nextStarted waits before giving up. */
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
 
     /** An installed app with no launcher entry, so it has no launch intent. */
     static ApplicationInfo installWithoutLauncher(String packageName, String label, int flags) {
@@ -65,14 +76,35 @@
     /** The next started activity's intent, waiting for a Timer task that starts it. */
     static Intent nextStarted() throws InterruptedException {
         // Up to 100 polls 20 ms apart, about two seconds, before returning null.
-        for (int i = 0; i < 100; i++) {
+        return nextStartedWithin(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * The next started activity's intent, waiting about millis for it before returning null. The
+     * window is rounded down to whole polls, but the queue is always looked at at least once, so
+     * an intent that is already waiting is found even for a window of 0.
+     */
+    static Intent nextStartedWithin(long millis) throws InterruptedException {
+        long polls = Math.max(1, millis / POLL_MILLIS);
+        for (long i = 0; i < polls; i++) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         return null;
+    }
+
+    /**
+     * Fails if any activity is started within about millis, naming what it opened. A found intent
+     * is taken off the queue; when none is found the queue is left as it was.
+     */
+    static void assertNothingStarted(long millis) throws InterruptedException {
+        Intent intent = nextStartedWithin(millis);
+        if (intent != null) {
+            throw new AssertionError("Expected no started activity, but one opened " + describe(intent));
+        }
     }
 
     /** What a started intent opens: its package, its class, or its action with its type or data. */
